The crypto watchlist card always shows its "View all" footer, even when no footer listener has been supplied. In that case tapping the footer silently does nothing, which looks broken. Screens that do not want a "View all" entry for this card also have no way to turn it off.

The footer should be visible only when tapping it would actually go somewhere. Callers should also be able to switch it off for a card, and a switched-off footer should ignore clicks. Cards with a listener and no switch-off should look and behave exactly as they do now.

Today the card binds three things. The title text is refreshed whenever bit 0x1 (card) or 0x4 (full rebind) is dirty. On a full pass, executeBindings also sets the fonts of the title and footer and attaches viewAllTextClickListener to viewAllText. Bit 0x2, set by setListItem, touches no view. Its comment says so plainly: the click handler reads mListItem directly when the footer is tapped.

The gap lies in _internalCallbackOnClick. It reads mListItem at click time and, if that is null, drops the click. Nothing about the footer's appearance reflects this, so the "View all" text stays on screen whenever no listItem is set, and a user who taps it gets no response. Nothing in the binding ever sets the footer's visibility, so it keeps whatever the layout gives it. Since the footer is described as the way to reach listItem, showing it without one is a dead control.

The second half of the need is control. The adapter treats this binding alongside the gainers card and feeds it a watchlist. Some placements may well want the list without a "View all" entry even when a listener exists. Right now the only lever is to pass a null listItem, which leaves the dead footer described above.

I want the footer's visibility to be a function of two inputs: whether listItem is non-null, and a per-card switch that defaults to on. The default matters. A card that is given a listener and never touches the switch must keep its footer exactly as today. The one visible difference for existing callers is that a card with no listItem now hides the footer instead of showing an inert one. The task states that difference openly.

For the switch I will not add a new variable id to setVariable. That method dispatches on the literal ids 3 and 9, which follow the program's binding id table, and I would be guessing at a free id. A plain public setter and getter pair, setViewAllEnabled and isViewAllEnabled, is enough for code that holds the binding. It also leaves setVariable's behaviour for every id unchanged, including returning false for unknown ids.

The switch gets its own dirty bit, 0x8, documented next to the existing three. In executeBindings, the visibility block runs when any of 0x2, 0x4 or 0x8 is dirty, which is the mask 0xE. 0x2 covers listItem changing, 0x4 covers the full pass after construction or invalidateAll, and 0x8 covers the switch. A card-only change (0x1) leaves visibility alone, because 0x1 & 0xE is zero. That is correct, since the card's side text has no bearing on the footer.

Concurrency follows the pattern already here. executeBindings reads and clears mDirtyFlags under the lock, so I read the new mViewAllEnabled field inside that same synchronized block. The setter writes the field and sets 0x8 under one lock as well. This way a pass never pairs a stale switch value with a cleared bit. If the setter runs after the snapshot, its 0x8 survives to the next pass, as the existing comment about concurrent setters promises. mListItem is read outside the lock, just as mSideItem already is. setListItem stores the field before setting its bit, so the pass that consumes 0x2 sees the new value.

The setter returns early when the value does not change, so redundant calls do not request a rebind. Note that this skips notifying anything as well. No property id is tied to the switch, so there is nothing to notify in any case. isViewAllEnabled reads under the lock so the click handler can use it safely.

The click handler needs one more condition. A GONE view normally receives no taps, but performClick can still be invoked programmatically, and the listener stays attached after the full pass. So the handler now forwards only when listItem is non-null and the switch is on. The footer's visibility and its behaviour then agree in every state. I keep the listener attached rather than detaching it when the footer hides. The full pass attaches it exactly once, and toggling listeners on every 0x2 or 0x8 would spread that logic across more places for no gain.

Some comments become false and need mending. The header comment says a full pass sets fonts and the footer listener; it now also sets visibility, and visibility follows listItem and the switch. The class javadoc should state when the footer shows. The invalidateAll comment justifies overwriting with 0x4 alone because a full pass covers the title. That remains true, but the pass now covers the footer's visibility too, since 0x4 is in the 0xE mask. The setListItem comment claims no view depends on listItem, which stops being true. The example comment in executeBindings should mention visibility as part of the first pass. The click handler comment should name both reasons a click is ignored.

Take a freshly constructed card with no listItem. The flags are 0x4. Today that pass sets the title to null, sets the fonts and attaches the listener, and the footer stays visible. A tap then does nothing. Under the new lines the same pass also evaluates 0x4 & 0xE as nonzero, finds listItem null, and sets viewAllText to GONE.

Next, setListItem(listener) sets 0x2. Today the following pass does nothing, because neither 0x5 nor 0x4 matches 0x2. Under the new lines, 0x2 & 0xE is nonzero, listItem is non-null and the switch is still true, so the footer becomes VISIBLE and taps reach onFooterClick. If setViewAllEnabled(false) follows, 0x8 is set, the next pass hides the footer, and a programmatic click is ignored. Calling setViewAllEnabled(false) again changes nothing and requests no rebind.

Tests should pin down four things: the footer is GONE after construction without a listener; it becomes VISIBLE once a listener is set; it goes GONE when switched off with a listener present, and clicks are not forwarded then; and a card-only update leaves visibility untouched. A further case is that invalidateAll restores the correct visibility from the current listItem and switch, since it overwrites pending bits with 0x4, which is inside the mask.

@@ -1,8 +1,9 @@
 /*
  * Binds the crypto watchlist card the same way the gainers card is bound. Setters record a dirty
- * bit and request a rebind. executeBindings consumes the bits to refresh the title, and on a full
- * pass it sets fonts and the footer listener. Footer clicks reach listItem through
- * _internalCallbackOnClick.
+ * bit and request a rebind. executeBindings consumes the bits to refresh the title and the
+ * footer's visibility, and on a full pass it also sets fonts and the footer listener. The footer
+ * shows only while listItem is set and the footer has not been switched off. Footer clicks reach
+ * listItem through _internalCallbackOnClick.
  */
 package app.databinding;
 
@@ -23,12 +24,13 @@
 
 /**
  * The crypto watchlist card: its title (side text), the list its coins show in
- * (item_crypto_watchlist) and a "View all" footer that goes to listItem.
+ * (item_crypto_watchlist) and a "View all" footer that goes to listItem. The footer is hidden
+ * while no listItem is set, and can be switched off per card with {@link #setViewAllEnabled}.
  */
 public class LayoutCryptoWatchlistBinding extends SideItemBinding implements BindingClickListener.ClickHandler {
 
     /**
-     * Dirty bits: 0x1 card, 0x2 listItem, 0x4 full rebind.
+     * Dirty bits: 0x1 card, 0x2 listItem, 0x4 full rebind, 0x8 footer switch.
      */
     public long mDirtyFlags = -1L;
 
@@ -45,6 +47,11 @@
      */
     @Nullable
     public final View.OnClickListener viewAllTextClickListener;
+    /**
+     * Whether the "View all" footer may show at all. Guarded by this; defaults to true so a card
+     * that has a listItem keeps its footer.
+     */
+    private boolean mViewAllEnabled = true;
 
     /**
      * Asks mapBindings for four views, which the private constructor casts in the order root,
@@ -72,7 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending bits with 0x4 alone, since a full pass also covers the title.
+            // Overwrites any pending bits with 0x4 alone, since a full pass also covers the title
+            // and the footer's visibility.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -114,8 +122,8 @@
 
     @Override
     public void setListItem(@Nullable OnFooterClickListener listItem) {
-        // No view depends on listItem, so bit 0x2 only marks a pending binding; the click handler
-        // reads the field directly.
+        // Bit 0x2 refreshes the footer's visibility, which follows whether listItem is set; the
+        // click handler still reads the field directly.
         this.mListItem = listItem;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -124,6 +132,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the "View all" footer on or off for this card. When off, the footer stays hidden
+     * even while a listItem is set, and clicks that still reach it are ignored. Setting the value
+     * the card already has does not request a rebind.
+     */
+    public void setViewAllEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mViewAllEnabled == enabled) {
+                return;
+            }
+            mViewAllEnabled = enabled;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Whether the "View all" footer is switched on; true unless {@link #setViewAllEnabled} turned
+     * it off.
+     */
+    public boolean isViewAllEnabled() {
+        synchronized (this) {
+            return mViewAllEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -132,15 +166,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean viewAllEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // Clearing the flags under the same lock as the read keeps a concurrent setter's bit
             // for the following pass.
             mDirtyFlags = 0;
+            // The footer switch is read under the same lock so it always matches the bits taken.
+            viewAllEnabled = mViewAllEnabled;
         }
         final FeedCard card = this.mSideItem;
-        // Example: right after construction the flags are 0x4, and 0x4 & 0x5 is nonzero, so title,
-        // fonts and listener are all set in one pass.
+        final OnFooterClickListener listItem = this.mListItem;
+        // Example: right after construction the flags are 0x4, and 0x4 & 0x5 and 0x4 & 0xE are
+        // both nonzero, so title, fonts, listener and footer visibility are all set in one pass.
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, card != null ? card.getSideText() : null);
         }
@@ -149,13 +187,18 @@
             FeedCard.setFontFamily(this.viewAllText, R.font.roboto_regular, false);
             this.viewAllText.setOnClickListener(this.viewAllTextClickListener);
         }
+        if ((dirtyFlags & 0xEL) != 0) {
+            // The footer only shows when a click on it would reach a listItem.
+            this.viewAllText.setVisibility(listItem != null && viewAllEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Reads listItem at click time; if it is still null, the click is ignored.
+        // Reads listItem and the footer switch at click time; if listItem is still null or the
+        // footer is switched off, the click is ignored.
         final OnFooterClickListener listItem = this.mListItem;
-        if (listItem != null) {
+        if (listItem != null && isViewAllEnabled()) {
             listItem.onFooterClick(callbackArg_0);
         }
     }
